When a PK countdown or PK start request fails, the toast shows whatever description came back with the failure and nothing else. If that description is missing or blank, the user gets an empty message or none, and the error code handed over with the failure is lost. Nobody can tell which of the two requests went wrong, or why. A failure without a usable description should still produce a readable toast that says which action failed and gives the error code. Where the server does send a description, it should appear exactly as it does today.

Both failure callbacks in this presenter do the same thing: they receive `errCode` and `desc`, pass `desc` straight to `CommonUtils.showToast`, and ignore the code. That is fine as long as the server explains itself. It stops being fine when `desc` is null, empty or only whitespace, because the toast is then the whole of the failure handling. The header comment says so plainly: success calls back into the view, while failure only shows the server's message.

So the cause is an assumption that a failure always carries text. The callback signature does not promise that, and failures that never reach the server, such as a dropped connection, are probably the likeliest to arrive without any. I still have to check what the request layer puts in `desc` for those, but the presenter should not depend on the answer. It already holds two facts that make a useful message: which request it built, and the numeric code.

Take the countdown failing with `errCode` 500 and `desc` equal to "". At present the call is `showToast("")`, which at best puts up an empty bubble. With the new lines the text is "Could not start the PK countdown (error 500)". For the start request with the same values it becomes "Could not start the PK (error 500)". If `desc` is "Room is closed", both the present and the new lines show "Room is closed", character for character.

I considered putting the action name in front of every message, including those the server words itself. That would make the two requests distinguishable in all cases, but it alters texts that already work, and the server's wording may well be in the user's own language, so an English prefix could read badly. Falling back only when there is nothing to show fixes the actual gap and leaves good messages alone. For the same reason I do not append the code to server messages: a sentence written for the user does not need a number after it.

Another route is to tell the view about the failure and let it decide what to display. That means a new method on the `BigRoomContract` view interface and an implementation in everything that satisfies it, which is a lot for what is really a missing sentence. `BigRoomVoiceView` creates the presenter with `new PkPresenter(this)`, and that keeps working because neither the constructor nor the contract is involved.

The blank check belongs in one place, since two copies inside two anonymous handlers would drift apart. I want a small static method that takes the action text, the code and the description and returns the string to show, with the toast call staying in each handler. Returning a string instead of showing it keeps the decision free of Android, so a plain unit test can reach it if the method is package-private. The two action texts become constants at the top of the class, next to each other, so their wording is easy to keep consistent.

A few edges matter. Null has to be tested before `trim` is called, otherwise the fallback itself would throw inside the failure callback. Whitespace-only text counts as blank, because on screen it is no different from an empty string. The trimmed value is used only for the test, and a usable description is returned untrimmed so that nothing about it changes. The code is printed whatever its value, including zero or a negative number, since I do not know which values the request layer reserves and hiding some of them would bring back the loss I am trying to remove.

The fallback wording is hard-coded English. String resources would be the better home if the application is translated, but that needs entries outside this class and a context at the moment of failure. The texts appear only where there was nothing readable before, so this is a step forward, and moving them later means replacing two constants and the short error suffix. The header comment must change too, because its claim that failure only shows the server's message will no longer be true.

A test should pin the text method directly: null, "" and "   " each give the action followed by the code in brackets, and a description with surrounding spaces comes back unchanged. One case with a negative code is worth having, to fix that it is printed as it stands. Beyond that, it is worth checking that each handler passes its own action text, since swapping the two constants would compile happily and mislead the user about which request failed.

@@ -1,9 +1,10 @@
 /*
  * Sends the two PK requests for a room, countdown and start, to the chat.room.pk endpoints on the
  * custom host group, and reports each result to the view. The view supplies the room id and the
- * context when a request is built. Success calls back into the view, while failure only shows the
- * server's message as a toast. start and destroy do nothing, so the presenter holds no state
- * beyond the view reference.
+ * context when a request is built. Success calls back into the view, while failure only shows a
+ * toast: the server's message if it sent one, otherwise a text naming the failed action and the
+ * error code. start and destroy do nothing, so the presenter holds no state beyond the view
+ * reference.
  */
 package com.selvolio.needu.module.chat.presenter;
 
@@ -16,6 +17,16 @@
 import com.selvolio.needu.module.chat.contract.BigRoomContract;
 
 public class PkPresenter implements BigRoomContract.Presenter {
+    /**
+     * Names the countdown request in the failure toast when the server sends no message.
+     */
+    private static final String COUNTDOWN_FAILED = "Could not start the PK countdown";
+
+    /**
+     * Names the start request in the failure toast when the server sends no message.
+     */
+    private static final String START_FAILED = "Could not start the PK";
+
     /**
      * Source of the room id and context for each request, and target of the success callbacks; set
      * once in the constructor.
@@ -53,7 +64,7 @@
 
             @Override
             public void onFail(JSONObject content, int errCode, String desc) {
-                CommonUtils.showToast(desc);
+                CommonUtils.showToast(failureMessage(COUNTDOWN_FAILED, errCode, desc));
             }
         };
 
@@ -76,9 +87,26 @@
 
             @Override
             public void onFail(JSONObject content, int errCode, String desc) throws Exception {
-                CommonUtils.showToast(desc);
+                CommonUtils.showToast(failureMessage(START_FAILED, errCode, desc));
             }
         };
         RequestManager.getInstance().send(params, handler.useDependContext(true, view.getMContext()));
     }
+
+    /**
+     * Chooses the text of a failure toast. A description that has something to read is returned
+     * exactly as it came; a missing or blank one is replaced, so that the toast is never empty.
+     *
+     * @param action  what could not be done, used only when there is no usable description
+     * @param errCode the error code reported with the failure, shown whatever its value
+     * @param desc    the description reported with the failure, may be null or blank
+     * @return the text to show, never blank
+     */
+    static String failureMessage(String action, int errCode, String desc) {
+        // Trimmed only for the check; the description itself is passed on untouched.
+        if (desc != null && !desc.trim().isEmpty()) {
+            return desc;
+        }
+        return action + " (error " + errCode + ")";
+    }
 }
